When the artist exhibition request gets a reply that arrives but does not have the expected shape, such as one with no numeric code, or with a non-zero total and no records, the screen is never told anything. Reading the reply breaks off halfway and the page is left waiting. Every such reply should end as an ordinary failure: success false, the existing network error text, total 0 and no list. Replies that can be read today must give the same results as now, including the server's own message, and errors raised by the screen itself must not be disguised as bad replies.

The response handler does two jobs at once. It picks the reply text apart with fastjson, and at each point where it learns something it calls artExhibitionList on the view. That works as long as the reply has the expected shape. As soon as it does not, a runtime exception leaves the handler between two of those calls, and the view hears neither a success nor a failure.

The weak points are easy to find. The code field is read with a cast from Object to int, which fails on a missing value and on a value of another type, such as a quoted "0". The text in data goes to parseObject, which throws when the text is not a JSON object. The records value is cast to JSONArray and then has toJSONString called on it with no check that it is there at all.

Take a reply of {"code":0,"msg":"ok","data":{"total":12}}. Today code is 0 and data is the text of the inner object, so the message branch is skipped. The total is 12, so the empty branch is skipped too. Then records is null, toJSONString is called on it, and a NullPointerException ends the handler. With the new reading, records is not a JSONArray, so the view gets false, the network error text, 0 and null.

A second case is {"msg":"busy"}. Today the cast unboxes a null and throws before msg is ever looked at. Afterwards it is a failure with the network error text. I considered showing "busy" there, but without a code I cannot tell whether the text is a reply from this service at all, and the existing wording already covers a reply that parseReply turns into null. A missing code belongs with that group.

The setOnException handler does not help here. It is typed to IOException, so it is meant for transport trouble and not for a ClassCastException or a NullPointerException raised while a delivered reply is being read. What the HTTP library does with a runtime exception from a response callback still has to be checked, but nothing in this handler turns it into a call on the view.

The tempting small fix is a try block around the existing statements with a failure call in the catch. I reject that because the calls to mView would sit inside the try. If the view threw while showing a good page, the catch would call it a second time and report a network error that never happened. The view is a fragment that hands itself to the presenter, so its drawing code probably runs inside that call, and a bug there should surface as itself.

So I separate reading from telling. One private method takes the body and returns an outcome holding the four values artExhibitionList expects, and the handler makes a single call with them. The catch covers only the reading. The outcome is a small nested class because Java has no lighter way to return four values, and private because nobody outside needs it. The signature of getArtExhibition and the view contract are untouched.

I catch RuntimeException and not just JSONException. The ways a bad value can fail are mixed: fastjson throws its own exception for broken syntax, a total that is not a number can raise a NumberFormatException, and a data text of "null" parses to a null object. Listing them would leave the same hole for the next kind. The width is acceptable because the try holds nothing except the work of reading one reply. Turning the body into text goes inside as well, since that step can probably fail too if the content is still being fetched at that moment.

For code I keep exactly what is accepted today, an Integer, and test for it with instanceof. Using fastjson's converting getter would let a quoted "0" through as success, which widens what counts as a valid reply and is a separate decision. With the type test, a quoted code becomes a failure where it used to throw, and no reply that reads today is read differently. The records value gets the same kind of test.

Several results have to stay as they are. A non-zero code, or a missing or empty data, still shows the server's msg, so {"code":500,"msg":"busy"} gives false, "busy", 0 and null before and after. If msg is absent the text is still the word null, because the concatenation is the same; that is unattractive, but it is a different question. A zero or missing total is still a success with an empty message and a null list.

A page past the end also deserves care. A reply with total 12 and an empty records array is well formed, and it must remain a success with total 12 and an empty list. Only records that are absent or not an array are unreadable. Treating an empty array as a fault would tell the user the network is down when they have simply reached the last page.

The comment at the top describes what counts as a failure, so it should say that an unreadable reply is one as well. The explanations about sharing the message branch, about zero totals and about passing on the server's total still hold and move with the code they describe. The final note on the total matters most, because the list holds only one page while the total counts everything.

Tests should drive the response callback with a fake view that records its calls, and assert exactly one call per reply. The cases worth pinning are a missing code, a quoted code, data that is an array, total 12 without records, total 12 with an empty array, a normal page, and a non-zero code with a msg. One more should use a view that throws on a good page, checking that the exception escapes and that no second call follows.

@@ -4,7 +4,8 @@
  * builds the URL and starts an async request. Both the response and exception handlers return
  * silently unless their number is still the latest, so only the newest request reaches the view.
  * Results reach the view through artExhibitionList: failures with success false, total 0 and a
- * null list; results with success true and the server's total.
+ * null list; results with success true and the server's total. A reply that cannot be read as an
+ * exhibition page is a failure too, so the view always hears of it.
  */
 package com.lanvinor.app.contract;
 
@@ -74,38 +75,10 @@
                     mView.artExhibitionList(false, "网络异常,请稍后再试", 0, null);
                     return;
                 }
-                String json = body.toString();
-                if (json == null || json.isEmpty()) {
-                    mView.artExhibitionList(false, "网络异常,请稍后再试", 0, null);
-                    return;
-                }
-                JSONObject response = HTTPHelper.parseReply(json);
-                if (response == null) {
-                    mView.artExhibitionList(false, "网络异常,请稍后再试", 0, null);
-                    return;
-                }
-                // data is read before code is checked so that both conditions share one branch,
-                // and the server's msg is shown in either case.
-                String data = response.getString("data");
-                int code = (int) response.get("code");
-                if (code != 0 || data == null || data.isEmpty()) {
-                    mView.artExhibitionList(false, "" + response.get("msg"), 0, null);
-                    return;
-                }
-                JSONObject object = JSONObject.parseObject(data);
-                int total = object.getIntValue("total");
-                // A zero or missing total is reported as a success with nothing to show, so the
-                // view can tell an empty result from a failure.
-                if (total == 0) {
-                    mView.artExhibitionList(true, "", 0, null);
-                    return;
-                }
-                JSONArray records = (JSONArray) object.get("records");
-                List<ArtShowModel> artExhibitionReleaseWorksModels = JSONObject.parseArray(records.toJSONString(), ArtShowModel.class);
-
-                // The server's total is passed on, not the list size, so the view can page against
-                // the full count.
-                mView.artExhibitionList(true, "", total, artExhibitionReleaseWorksModels);
+                // The whole body is read before the view is called, so an exception thrown by the
+                // view itself is never taken for an unreadable reply.
+                ShowOutcome outcome = readReply(body);
+                mView.artExhibitionList(outcome.success, outcome.message, outcome.total, outcome.works);
 
             }
 
@@ -126,6 +99,46 @@
 
      
 
+    /**
+     * Turns the body of a reply into what the view is to be told. A body that does not have the
+     * expected shape gives the unreadable outcome instead of an exception.
+     */
+    private static ShowOutcome readReply(Object body) {
+        try {
+            String json = body.toString();
+            JSONObject response = json == null || json.isEmpty() ? null : HTTPHelper.parseReply(json);
+            Object code = response == null ? null : response.get("code");
+            if (!(code instanceof Integer)) {
+                return ShowOutcome.unreadable();
+            }
+            // A bad code and missing data share one branch, and the server's msg is shown in
+            // either case.
+            String data = response.getString("data");
+            if ((int) code != 0 || data == null || data.isEmpty()) {
+                return new ShowOutcome(false, "" + response.get("msg"), 0, null);
+            }
+            JSONObject object = JSONObject.parseObject(data);
+            int total = object.getIntValue("total");
+            // A zero or missing total is reported as a success with nothing to show, so the
+            // view can tell an empty result from a failure.
+            if (total == 0) {
+                return new ShowOutcome(true, "", 0, null);
+            }
+            Object records = object.get("records");
+            if (!(records instanceof JSONArray)) {
+                return ShowOutcome.unreadable();
+            }
+            List<ArtShowModel> works = JSONObject.parseArray(((JSONArray) records).toJSONString(), ArtShowModel.class);
+            // The server's total is passed on, not the list size, so the view can page against
+            // the full count.
+            return new ShowOutcome(true, "", total, works);
+        } catch (RuntimeException e) {
+            // Broken JSON and values of the wrong type fail with different exceptions; all of
+            // them mean that the reply cannot be used.
+            return ShowOutcome.unreadable();
+        }
+    }
+
     @Override
     public void subscribe() {
 
@@ -135,4 +148,25 @@
     public void unSubscribe() {
 
     }
+
+    /**
+     * What one reply comes to, in the terms that artExhibitionList takes.
+     */
+    private static class ShowOutcome {
+        final boolean success;
+        final String message;
+        final int total;
+        final List<ArtShowModel> works;
+
+        ShowOutcome(boolean success, String message, int total, List<ArtShowModel> works) {
+            this.success = success;
+            this.message = message;
+            this.total = total;
+            this.works = works;
+        }
+
+        static ShowOutcome unreadable() {
+            return new ShowOutcome(false, "网络异常,请稍后再试", 0, null);
+        }
+    }
 }
